A bridge config exposes a default handler, but an app that assembles its config through the builder has no way to supply one, so the getter always returns null. Let apps choose the default handler while building, and keep configs that don't choose one unchanged.

The comment on build() states the gap outright: nothing in the builder assigns the handler field, so every config built here returns null from getDefaultHandler. The builder has a field for the value, the config has a getter for it and build() joins the two, but no step fills the builder's field. The app's own initialisers assemble their configs through ConfigBuilder, so this is the natural place to offer the choice.

I will add a setDefaultHandler method to the builder, in the same shape as setAsyncEnabled: store the argument, return this. Seeding some built-in handler would be the other route, but it would alter what existing configs return, and there is no obvious candidate. Nor do I want the default handler slipped into the handler list as well. Callers fill that list themselves, and an extra entry could make one handler count twice. The comment on build() becomes false once a setter exists, so it has to be rewritten, and it should say that the two are kept apart.

Take a builder on which only setAsyncEnabled(false) is called: getDefaultHandler gives null today and still gives null afterwards. With setDefaultHandler(h) in the chain, which has no equivalent today, the built config returns h, the same instance. Calling it with h1 and then h2 yields h2, and passing null clears an earlier choice, so I mark the parameter @Nullable. The builder holds on to the handler between builds, so two configs built from it in succession share one instance; that deserves a line in the comment.

A test should pin down the unset case, the same-instance case, the last call winning, null clearing, and the handler list staying empty after a default is set. Whether the dispatching code consults getDefaultHandler when no other handler matches still has to be checked; this work only makes the value available.

@@ -115,8 +115,9 @@
         }
 
         /**
-         * Nothing in this builder assigns the handler field, so configs built here return null
-         * from getDefaultHandler; the value passed to setName becomes the config name.
+         * The handler given to setDefaultHandler is passed on as it is; without one, the config
+         * returns null from getDefaultHandler. It is not added to the config's handler list, which
+         * starts empty either way. The value passed to setName becomes the config name.
          */
         public BridgeConfig build() {
             return new BridgeConfig(cacheFlag, config, asyncFlag, syncFlag, secureFlag,
@@ -148,6 +149,19 @@
             return this;
         }
 
+        /**
+         * Sets the handler that the built config returns from getDefaultHandler. A later call
+         * replaces the handler of an earlier one, and null leaves the config without a default,
+         * just as if this had never been called.
+         *
+         * The builder keeps the handler after build(), so configs built one after the other
+         * share the same instance unless this is called again in between.
+         */
+        public ConfigBuilder setDefaultHandler(@Nullable BridgeHandler defaultHandler) {
+            this.handler = defaultHandler;
+            return this;
+        }
+
         public ConfigBuilder setAsyncEnabled(Boolean asyncEnabled) {
             this.asyncFlag = asyncEnabled;
             return this;
